The in-test end-to-end test only walks the happy path. It has three gaps. A failed test-set create gives an empty id, and the test then fails only as a vague timeout waiting for the dialog. A calc change that reaches the student twice, once over Pusher and once over socket.io, could reopen the dialog or push the buttons again, and nothing would notice. A change that arrives after the test has ended could quietly re-disable buttons or bring the lock back. The test should cover all three, so that these cases fail loudly and clearly.

Today the test creates the "Stricter" set with `api(...).optString("id")` and passes the result straight to `TestSets/change`. `optString` returns an empty string when the response has no `id`. If the create fails, the change call goes out with an empty `testSetId`. The next thing that fails is `waitFor("the calc control dialog", dialog::isShown)`, which points at the student side even though the teacher-side setup broke. I want an assertion right after the create that names the real cause. The other set the test creates gets the same check.

After the dialog shows, the test clicks `singleButtonDialogButton` and asserts once that the dialog is hidden. That check runs immediately, before any further message could arrive. The test itself shows that the student holds both a Pusher and a socket.io connection, because it asserts later that both are closed. So the same calc change could plausibly be delivered twice. A second delivery could reopen the dialog after the student dismissed it, or push another `nativeCalls.disableButtons(` script. Nothing checks for that right now.

The ending has a matching gap. The test waits for `isInLockdown` to clear, asserts exactly one `TEST_ENDED` ending and `TEST_MODE` 0, checks the overlay, the connections, `exitTestMode` and the interruption filter, and then stops. What it does not cover is a teacher changing the class's test set after the test is over. The student must ignore that change. It must not reattach the overlay, re-enter lockdown, add an ending, or disable any buttons. The interruption filter must also stay at ALL. Since the connections are asserted closed, the expected outcome is that nothing happens. But "nothing happens" is exactly what the test needs to prove over a stretch of time.

Both new cases are negative checks, so `waitFor` does not fit them. It polls until a condition turns true, and here I need to watch for a while and confirm that nothing changes. I will add a small private helper, `settle(steps)`. It sleeps 100 ms and then runs the main looper for 100 ms, once per step. The sleep gives background network threads real time to deliver anything. The `idleFor` call, which the test already uses with `Duration.ofMillis`, then runs whatever they posted to the main thread. Ten steps (about a second) after the dismissal and twenty steps after the late change seem enough without slowing the test much. The method already throws `Exception`, so `InterruptedException` needs no extra handling.

For the duplicate-delivery check, I record `PageScripts.scripts.size()` after the click, not before it. Clicking the dialog button might push a script of its own, and I do not want that counted. After settling I look only at the scripts added since then. I assert that none of them starts with `nativeCalls.disableButtons(` and that the dialog is still hidden. I check the prefix rather than requiring that no script at all was added. That way an unrelated page script does not make the test flaky, while a re-applied calc change still fails it.

For the late change, I record the script count just after asserting `nativeCalls.exitTestMode()`. I then create a "Looser" set that disables `tan`, check its id, and switch the class to it. After settling I assert four things: `isInLockdown` is false and the overlay is not attached; `endings` is still exactly `List.of(TestEndedReason.TEST_ENDED)`; `TEST_MODE` is still 0; and no new script starts with `nativeCalls.disableButtons(`. The existing interruption-filter assertion stays at the very end, so it now proves the filter is ALL after the late change as well. The earlier checks stay exactly as they are: exactly one ending, `TEST_MODE` 0, the overlay detached and both connections closed, and `exitTestMode` present. The late-change block only adds to them.

Here is an example. Say the create response lacks an id. Today `stricter` is "", the change is sent with an empty `testSetId`, and the test fails with a timeout for "the calc control dialog". With the new assertion it fails at once with "the server gave no id for the stricter test set". Now say the student ignored a change correctly but a stale socket.io listener survived. Today the test passes. With the new checks, a script like "nativeCalls.disableButtons(['tan'])" appearing after `scriptsAtEnd` fails the late-change loop, and the script text itself is the failure message.

The header comment and the class Javadoc describe the job as "changes the calculator, then ends the test". I will extend both to say that the test also covers a change arriving twice and a change arriving after the end, so that the comments stay true. The comment above the dismissal and the new block will say why each check exists.

No method names or behaviour that other code relies on change. The only other addition is the private helper. Everything it calls is already in use in this file or in the standard library, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Runs one end-to-end test of a student locked into a test. The teacher starts a test, and the
  * student joins through the invitation pop-up and the wizard, repeating the pin step. The teacher
- * then switches the test set and finally ends the test. Server changes go through api, and the
+ * then switches the test set and finally ends the test. A change delivered twice must not reopen
+ * the dialog, and a change sent after the end must not lock the student again. Server changes go
+ * through api, and the
  * outcome is read from MyAccessibilityService, the page scripts, preferences and system services.
  */
 package com.pelranix.pelranix;
@@ -27,7 +29,10 @@
 
 import org.junit.Test;
 
-/** Job 20: in a test, the teacher changes the calculator, then ends the test; the lock shows both. */
+/**
+ * Job 20: in a test, the teacher changes the calculator, then ends the test; the lock shows both,
+ * shows the change only once, and ignores a change sent after the end.
+ */
 public class InTestTest extends StudentJobs {
 
     @Test
@@ -57,6 +62,9 @@
         // student during the test.
         String stricter = api("POST", "TestSets", teacher.token, "name", "Stricter", "disabledFunctions[0]", "cos",
                 "disabledFunctions[1]", "matrix-calc").optString("id");
+        // optString gives an empty id when the response has none; failing here keeps a broken create
+        // from showing up only as a timeout while waiting for the dialog.
+        assertFalse("the server gave no id for the stricter test set", stricter.isEmpty());
         api("POST", "TestSets/change", teacher.token, "classId", classId, "testSetId", stricter);
         View dialog = overlay.findViewById(R.id.singleButtonDialogContainer);
         // The change arrives asynchronously, so the dialog is polled until it shows.
@@ -70,6 +78,14 @@
                 && disabled.contains("'matrix-calc'") && !disabled.contains("'sin'"));
         overlay.findViewById(R.id.singleButtonDialogButton).performClick();
         assertFalse(dialog.isShown());
+        // The change can reach the student over both Pusher and socket.io; a second delivery of the
+        // same change must neither reopen the dialog nor disable the buttons again.
+        int scriptsAfterChange = PageScripts.scripts.size();
+        settle(10);
+        assertFalse(dialog.isShown());
+        for (String script : PageScripts.scripts.subList(scriptsAfterChange, PageScripts.scripts.size())) {
+            assertFalse(script, script.startsWith("nativeCalls.disableButtons("));
+        }
 
         api("POST", "Classes/endTest", teacher.token, "classId", classId);
         // Ending the test must give exactly one TEST_ENDED ending and set TEST_MODE back to 0.
@@ -79,8 +95,31 @@
         // The overlay is detached and both the Pusher and socket.io connections are closed.
         assertFalse(overlay.isAttachedToWindow() || PusherManager.getInstance(app).isConnected() || SocketIOManager.getInstance().isConnected());
         assertTrue(PageScripts.scripts.contains("nativeCalls.exitTestMode()"));
+        int scriptsAtEnd = PageScripts.scripts.size();
+
+        // A test-set change sent after the test ended must be ignored: no lock, no second ending,
+        // TEST_MODE stays 0 and no buttons are disabled.
+        String looser = api("POST", "TestSets", teacher.token, "name", "Looser", "disabledFunctions[0]", "tan")
+                .optString("id");
+        assertFalse("the server gave no id for the looser test set", looser.isEmpty());
+        api("POST", "TestSets/change", teacher.token, "classId", classId, "testSetId", looser);
+        settle(20);
+        assertFalse(MyAccessibilityService.isInLockdown || overlay.isAttachedToWindow());
+        assertEquals(List.of(TestEndedReason.TEST_ENDED), endings);
+        assertEquals(0, prefs().getInt("TEST_MODE", -1));
+        for (String script : PageScripts.scripts.subList(scriptsAtEnd, PageScripts.scripts.size())) {
+            assertFalse(script, script.startsWith("nativeCalls.disableButtons("));
+        }
         // The interruption filter must be back to ALL, undoing the do-not-disturb set for the
-        // lock.
+        // lock, and the late change must not set it again.
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, app.getSystemService(NotificationManager.class).getCurrentInterruptionFilter());
     }
+
+    /** Lets late server messages arrive: sleeps in short steps and runs the main looper between them. */
+    private void settle(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
